The add-order image screen forgets the picked image whenever the system recreates the activity, for example on rotation or after the process is killed while the camera or gallery is in front. The view model is meant to outlive a configuration change, yet the chosen image and its preview do not, so the user returns to an empty screen and has to pick again. A picked image and the stored file path should survive recreation, with the preview shown again. A screen where nothing was picked should still come back empty.

The selection on this screen lives in two plain fields, `imageUri` and `filePath`. `loadFile` puts the picked Uri into `imageUri` and has Glide draw it into `ivImage`. That is enough as long as the same activity object stays alive, but Android is free to destroy it and build another, and a field goes away with its object.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, then moves straight on to the view model. It never looks in the bundle for a selection, and `onPostCreate` likewise finishes once the submit listener is attached. So after a recreation nothing in either callback puts the image back. The comment beside the `ViewModelProvider` call says the view model survives configuration changes, which makes the gap more awkward: the draft object carries on while the picture the user chose for it is gone.

Take a user who picks an image and gets `file:///cache/crop_1.jpg`. `loadFile` sets `imageUri` to that value and the preview appears. The phone is rotated and a new activity is created. Under the present lines its `imageUri` is whatever a fresh instance starts with, presumably `Uri.EMPTY`, and `ivImage` gets no request. With the new lines the bundle carries the Uri, `onCreate` assigns it back, and `onPostCreate` starts a Glide request for it, so the same picture shows and `imageUri` again equals `file:///cache/crop_1.jpg`.

One obvious alternative is to move the two fields into `LabOrderDraftViewModel`, since it is already scoped to this activity. That would cover rotation but not process death, because a view model without saved state is rebuilt empty then. Process death is a realistic case here: the user leaves for a camera or gallery app, and that is when the system may reclaim memory. The fields are also public and probably used by the click listener, so they should stay where they are. Instance state covers both situations and needs nothing outside this class.

What goes into the bundle is small: a `Uri`, which is already `Parcelable`, and a `String`. I do not want to save the bitmap itself, since the saved-state transaction is size-limited and the Uri is enough for Glide to load the picture again. Each value gets its own key with a prefix for this screen, so that a clash with anything the base activity stores is unlikely.

Restoring belongs right after `super.onCreate`, before the view model and layout work, so anything that later reads the fields finds the restored values. The Uri is assigned only when the bundle really holds one, and `getString` gets the current `filePath` as its default. A bundle without these keys therefore leaves both fields at their starting values, and neither can turn null through the restore. With a null `savedInstanceState`, as on a first launch, the block is skipped entirely.

Drawing the preview is a separate matter, because it needs `binding` and the Glide requests object. `getGlideRequests` comes from outside this class, and I cannot assume at which point the base activity has it ready. Doing it at the end of `onPostCreate`, after the base class has had both of its creation callbacks and the layout is set, is the cautious choice. Android also delivers a pending activity result after `onPostCreate`, so if the user comes back from the camera with a new picture, `loadFile` runs later and replaces the restored one instead of being overwritten by it.

Calling `loadFile` again with the restored Uri looks tempting, since it already ends in a preview. But it is the entry point for a freshly picked image: it converts the Uri to a `File` and logs the crop file size, and the base class probably does work of its own there too. Nothing new has been picked on a restore. I would rather move the Glide part into a small private method that draws whatever `imageUri` holds, and let both paths call it. `loadFile` still assigns `imageUri` first and then issues the same request with the same placeholder, and a missing `binding` still raises the same uninitialized property exception after the assignment. The comment on that check has to speak of the method now, not only of `loadFile`.

The second input worth following is the screen where nothing was picked. `imageUri` is `Uri.EMPTY`, it is saved as such and comes back as an empty Uri, possibly a different object if the bundle was parcelled. Comparing by reference would then be wrong, while `Uri` defines `equals` on its string form, so `Uri.EMPTY.equals(this.imageUri)` holds for both. The guard in `onPostCreate` skips the request, and `ivImage` stays as the layout defines it, without the placeholder suddenly appearing. Today's result for that case is kept.

Removal interacts with this. If the remove action sets `imageUri` back to `Uri.EMPTY`, the empty value is saved and the image stays gone after a rotation. That is probably what `AddLodClickListener` does for the value 3, but it still has to be checked: if it only clears the view, the field keeps the old Uri and the picture would return. The same stale field would already be what submit sees today, so the place to mend that would be the listener.

There is one limit I accept. If the image file has disappeared by the time the process is restored, Glide cannot load it and the placeholder remains in view, while `imageUri` keeps pointing at the missing file. I do not add an existence check, because a Uri assigned from elsewhere need not be a file Uri, and rejecting it here could drop a valid selection. The user can pick again, just as now.

A test should call `loadFile` with a file Uri, set `filePath`, recreate the activity and assert that both fields hold the same values and that `ivImage` gets a request. A second should recreate without any pick and assert an empty Uri and no request. A third should recreate after one pick, then deliver another Uri through `loadFile`, and check that the newer one wins. The header comment also has to mention saving and restoring, since it describes what each callback does.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user picks an image by capture or gallery, previews it, and can remove
- * or submit it. onCreate inflates the layout, gets the LabOrderDraftViewModel and wires the remove
- * button; onPostCreate wires capture, gallery and submit. When the base activity passes a picked
- * image to loadFile, the override logs its file size, keeps its Uri in imageUri and has Glide show
- * it in ivImage. The buttons and loadFile all depend on binding, which exists only after onCreate
- * has run.
+ * or submit it. onCreate restores a saved selection, inflates the layout, gets the
+ * LabOrderDraftViewModel and wires the remove button; onPostCreate wires capture, gallery and
+ * submit and shows a restored image again. When the base activity passes a picked image to
+ * loadFile, the override logs its file size, keeps its Uri in imageUri and has Glide show it in
+ * ivImage. onSaveInstanceState stores imageUri and filePath, so the selection outlives a
+ * recreation of the activity. The buttons and the preview all depend on binding, which exists only
+ * after onCreate has run.
  */
 package com.ixrevio.ui.labOderDraft.addLabOrder;
 
@@ -35,6 +37,11 @@
 import viewmodel.LabOrderDraftViewModel;
 
 public final class AddLodActivity extends BaseActivity {
+   // Keys of the selection in the saved instance state; the prefix keeps them apart from keys the
+   // base activity may use.
+   private static final String KEY_IMAGE_URI = "add_lod_image_uri";
+   private static final String KEY_FILE_PATH = "add_lod_file_path";
+
    public ActivityAddLodBinding binding;
    public LabOrderDraftViewModel viewModel;
    public Uri imageUri;
@@ -54,6 +61,17 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated activity starts with fresh fields, so the selection is taken from the saved
+      // state. Values missing there leave the fields as they are, which keeps both non-null.
+      if (savedInstanceState != null) {
+         Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+         if (savedUri != null) {
+            this.imageUri = savedUri;
+         }
+
+         this.filePath = savedInstanceState.getString(KEY_FILE_PATH, this.filePath);
+      }
+
       // ViewModelProvider(this) scopes the view model to this activity, so the same
       // LabOrderDraftViewModel instance survives configuration changes.
       this.viewModel = new ViewModelProvider(this).get(LabOrderDraftViewModel.class);
@@ -74,6 +92,18 @@
       // activity; 3 is the value used for the remove button.
       AddLodClickListener removeListener = new AddLodClickListener(this, 3);
       current.btnRemove.setOnClickListener(removeListener);
+   }
+
+   /**
+    * Stores the current selection. Only the Uri and the path are kept, not the image itself; Glide
+    * loads the preview from the Uri again after the activity has been recreated.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(KEY_IMAGE_URI, this.imageUri);
+      outState.putString(KEY_FILE_PATH, this.filePath);
    }
 
    @Override
@@ -105,6 +135,12 @@
 
       AddLodClickListener submitListener = new AddLodClickListener(this, 2);
       current.btnSubmit.setOnClickListener(submitListener);
+
+      // Uri.EMPTY means that nothing is selected. The comparison uses equals because an empty Uri
+      // read back from the saved state need not be the same object.
+      if (!Uri.EMPTY.equals(this.imageUri)) {
+         this.showPickedImage();
+      }
    }
 
    @Override
@@ -116,10 +152,18 @@
       File file = Extensions.toFile(uri);
       Logger2.tree.debug("onActivityResult: Crop file size is: " + file.length() + ", " + file.getName());
       this.imageUri = uri;
+      this.showPickedImage();
+   }
+
+   /**
+    * Has Glide show the image behind imageUri in ivImage. Used for a newly picked image and for one
+    * restored from the saved instance state.
+    */
+   private void showPickedImage() {
       RequestBuilder request = this.getGlideRequests().load(this.imageUri).placeholder(R.drawable.placeholder_image);
       ActivityAddLodBinding current = this.binding;
-      // If loadFile runs before onCreate has set binding, this throws
-      // UninitializedPropertyAccessException.
+      // If this runs before onCreate has set binding, for example through an early loadFile, it
+      // throws UninitializedPropertyAccessException.
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
